Today the only way to reload articles is to open a category from the menu. That always sends the user back to the top of both columns. This makes it awkward to check for fresh news in the category already on screen: the user loses their place, even though most rows are probably the same as before.

We want a way for the main screen to reload the current category in place. After a successful reload, each column should stay on the row it was showing. If a column has become shorter, it should stop at its last row. Opening a category from the menu should still start at the top.

At present `openCategoryFromMenu` is the only path that sends a request. It looks the category up by `indexOf` and sets `mCurrentCategory`. Then it shows the dialog and calls `aq.ajax` with the shared `updateArticleListbyJSON` callback. When the response arrives, `updateArticleListAdapter` parses the array, refills `mLeftArticleList` and `mRightArticleList` in place, and notifies the adapters. It then calls `setSelectionAfterHeaderView` and, after clearing choices, `setAdapter` on both list views. Both of those leave each column at its first row. That is right for a freshly chosen category. For a reload of the same category it throws away the user's position, and nothing records where the columns were.

I want a public `refreshCurrentCategory` method that requests the current category again, plus a flag that tells the response handler to put the columns back. The alternative the code itself suggests is to have callers simply call `openCategoryFromMenu(getCurrentCategory())`. That reaches the server, but it carries no intent. The handler cannot tell a menu open from a refresh, so it would still jump to the top. A boolean parameter on `openCategoryFromMenu` would work too, but it changes a signature `MainActivity` already calls. A separate entry point keeps every existing call unchanged.

The refresh method has to cope with what `MainActivity` does to this singleton. MainActivity sets `aq`, `mCurrentArticleList` and both adapters back to null. So the method repeats the two guards from `openCategoryFromMenu`: it creates `aq` if it is missing and recreates the article list if it is null. Without the second guard, `mCurrentArticleList.clear()` in the handler would throw. It takes the category from `getCurrentCategory`, which falls back to the page index when no category is set. `addItems` also uses `getCurrentCategory`, so the articles are stamped with the category that was requested. The method does not go through `indexOf`, so it cannot hit the `get(-1)` failure described for menu opens.

The flag is only worth setting when there is something to restore. I set `mKeepScrollPosition` to true only when both adapters already exist. A refresh before the first bind therefore behaves like a menu open. `openCategoryFromMenu` sets the flag to false explicitly. That way a menu open made while a refresh is still pending makes the next response land at the top.

The handler reads the flag into a local right after `mDialog.dismiss()` and clears the field at once. Every outcome then consumes it: success, the null-array toast, and a `JSONException`. A stale true can never leak into a later menu open. The positions are measured after `addItems` succeeds but before the column lists are cleared. The list views still show the old rows then, so `getFirstVisiblePosition` and the `getTop` of child 0 describe exactly what the user was looking at. I keep the pixel offset as well as the row index. Restoring only the row would snap a half-scrolled row flush to the top, which looks like a small jump.

The restore has to run after the final `setAdapter` calls, because those reset each view to the top. So I leave the existing scroll-to-top and clear-choices sequence alone and apply `setSelectionFromTop` at the very end. A small private helper does the restore for one list view. It skips an empty column. If the saved row is past the new end, it clamps to the last row with a zero offset, because that offset belonged to a different row. This matters because a refresh can return fewer articles than before.

Take an example. The left column shows row 6 with its top 40 pixels above the view, so the offset is -40, and the right column shows row 5 at -10. A refresh returns 10 articles, which gives 5 per column under the even/odd split. Under the present code the only option is a menu open, and both columns end on row 0. Under the new code the left column asks for row 6 but has only rows 0 to 4, so it lands on row 4 at offset 0. The right column asks for row 5 and also clamps to row 4. If the refresh returns 20 articles instead, the left column lands on row 6 at -40 and the right on row 5 at -10, just as they were.

Some things stay as they are. The click handlers still map left row p to index 2p and right row p to 2p + 1, because the split does not change. The error toast and the dialog behave as before. A menu open still ends at the top, since its flag is false and the restore block is skipped. Because of the `aq.shouldDelay` check, thumbnails during the restore may briefly load as empty, as they do during any fast scroll.

A test should pin down the clamping helper's behaviour at its edges: an empty column, a position inside the range, and a position past the end giving `count - 1` with offset 0. It should also check that `openCategoryFromMenu` resets the flag after a refresh. `MainActivity` still needs to call the new method from whatever refresh control it offers; I expect that wiring to be a single call there.

@@ -101,6 +101,12 @@
 	private int									mCurrentPageIndex		= 0;
 
 	/**
+	 * Set by refreshCurrentCategory and read once by the next response, which then puts each column
+	 * back on the row it showed instead of leaving it at the top. Menu opens clear it.
+	 */
+	private boolean								mKeepScrollPosition		= false;
+
+	/**
 	 * The adapters keep references to these exact list objects, so updateArticleListAdapter clears
 	 * and refills them rather than replacing them.
 	 */
@@ -211,12 +217,41 @@
 		// getCurrentCategory's id.
 		mCurrentCategory = mCategoriesList.get(mCurrentPageIndex);
 
+		// A category chosen from the menu always starts at the top of both columns.
+		mKeepScrollPosition = false;
+
 		String url = String.format(Constants.CONST_API_VNE_ARTICLE_LIST_URL, category.getCategory_id());
 
 		// The request is asynchronous. The dialog stays up until updateArticleListAdapter
 		// dismisses it.
 		mDialog.show();
 		// calling API
+		aq.ajax(url, JSONArray.class, updateArticleListbyJSON);
+	}
+
+	/**
+	 * Reloads the current category from the server. When both columns are already bound, the
+	 * response keeps each column on the row it showed, clamped to the new column length. Before
+	 * the first bind it behaves like a menu open and lands at the top.
+	 */
+	public void refreshCurrentCategory()
+	{
+		if (aq == null)
+		{
+			aq = new AQuery(mMainActivity);
+		}
+
+		if (mCurrentArticleList == null)
+		{
+			mCurrentArticleList = new ArrayList<ArticleEntity>();
+		}
+
+		Category category = getCurrentCategory();
+		mKeepScrollPosition = (mLeftArticleListAdapter != null) && (mRightArticleListAdapter != null);
+
+		String url = String.format(Constants.CONST_API_VNE_ARTICLE_LIST_URL, category.getCategory_id());
+
+		mDialog.show();
 		aq.ajax(url, JSONArray.class, updateArticleListbyJSON);
 	}
 
@@ -277,6 +312,9 @@
 	public void updateArticleListAdapter(String url, JSONArray json, AjaxStatus status)
 	{
 		mDialog.dismiss();
+		// Every response consumes the refresh flag, whether it succeeds or not.
+		boolean keepScroll = mKeepScrollPosition;
+		mKeepScrollPosition = false;
 		if (json != null)
 		{
 
@@ -286,6 +324,22 @@
 				// it. The list is then replaced with a new object, so a reference taken earlier
 				// from getCurrentArticleList still sees the cleared old list.
 				List<ArticleEntity> articles = addItems(json);
+
+				// For a refresh, note the row and pixel offset at the top of each column while the
+				// views still show the old rows.
+				int leftFirst = 0;
+				int leftTop = 0;
+				int rightFirst = 0;
+				int rightTop = 0;
+				if (keepScroll)
+				{
+					leftFirst = mLeftArticleListView.getFirstVisiblePosition();
+					View leftChild = mLeftArticleListView.getChildAt(0);
+					leftTop = (leftChild == null) ? 0 : leftChild.getTop();
+					rightFirst = mRightArticleListView.getFirstVisiblePosition();
+					View rightChild = mRightArticleListView.getChildAt(0);
+					rightTop = (rightChild == null) ? 0 : rightChild.getTop();
+				}
 				mCurrentArticleList.clear();
 				mCurrentArticleList = articles;
 
@@ -343,6 +397,14 @@
 				mRightArticleListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
 				mRightArticleListView.setAdapter(mRightArticleListAdapter);
+
+				// A refresh puts each column back where it was, after setAdapter has moved it to the
+				// top.
+				if (keepScroll)
+				{
+					restoreScrollPosition(mLeftArticleListView, leftFirst, leftTop, mLeftArticleList.size());
+					restoreScrollPosition(mRightArticleListView, rightFirst, rightTop, mRightArticleList.size());
+				}
 
 			}
 			catch (JSONException e)
@@ -359,6 +421,24 @@
 			Toast.makeText(aq.getContext(), "Không thể kết nối với máy chủ, vui lòng thử lại sau.", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Scrolls listView to position with the given pixel offset. An empty column is left alone, and
+	 * a position past the end goes to the last row with no offset.
+	 */
+	private void restoreScrollPosition(ListView listView, int position, int top, int count)
+	{
+		if (count == 0)
+		{
+			return;
+		}
+		if (position >= count)
+		{
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/**
